The lookup helper in the table tests quietly takes the first entry whose text and contraction type match. If a table registers the same text under the same type twice, the tests still pass. That can happen with a piece whose name is shared, like "*", or with Slovak's comma, which also appears inside numbers. Each test then only checks whichever copy came first.

The tests that pin a specific sign should also prove that the sign is the only one of its kind in that table. The Slovak comma check should then show what its comment claims. A failure should say how many matches it found.

Today every test reaches entries through one private helper, `entry`. It walks the rule list, returns the first option whose `getText()` equals the wanted text and whose `getType()` is the wanted `ContractionType`, and throws an `AssertionError` naming the text and type when nothing matches. That is enough to show that an entry exists. It says nothing about whether the match is unique, and for several of these tests uniqueness is the point.

The clearest case is the Slovak comma in `piecesWithOneNameGiveEachTableItsOwnCells`. The comment there says the sentence comma is the punctuation piece, "not the one inside numbers". The code only calls `entry(..., ",", ContractionType.PUNCTUATION)` and throws the result away. Suppose the numeric comma were also registered as PUNCTUATION. The call would still find a comma and the test would still pass, so the comment asserts something the code never checks. The same gap sits under the "*" checks for UEB and Swedish. Each test pins the cells of the first "*" punctuation entry, but a second "*" under PUNCTUATION with other cells would go unnoticed. A reader of the table, or anything calling `lookup` or `findByWord`, would then meet both.

An example makes it concrete. Say the Slovak rules held two PUNCTUATION entries with text ",", one for sentences and one for numbers. Under the present helper, `entry` returns whichever was registered first and the test is green. Under the new helper that demands a single match, the same rules fail with the message "2 entries , PUNCTUATION". With exactly one such entry, both helpers return the same option, so nothing changes for a correct table.

I don't want to fold the uniqueness demand into `entry` itself. Some lookups may be fine with duplicates, and the helper's current contract is "find one". I will keep `entry` and give it the same behaviour it has now: first match, and the same "no entry" message when there is none. Beside it I add a stricter sibling, `onlyEntry`, that a test opts into when it means "this table has exactly one of these".

Both helpers need the full set of matches, so I pull the filtering loop into a small `matching` method. It returns a new `ArrayList` of every option with the given text and type. `entry` becomes "matching, fail if empty, take index 0". `onlyEntry` goes through `entry` first, so a missing entry still reports "no entry ...". It then compares the match count with one and throws an `AssertionError` with the count, text and type when they differ. That needs one new import, `java.util.ArrayList`. `List` is already imported. I name the collector `found` rather than `entries` because the parameters are already called `entries`. Java would not allow the clash, and it would read badly inside the loop anyway.

Next, which call sites switch. In the Spanish test, the "¿" and "/" checks pin specific cells and the "¿" check pins a `SHOW_LETTERS_REP` layout, so a second punctuation entry for either text would be a real defect. Those move to `onlyEntry`. The `first` check uses `entries.get(0)` directly to assert registration order, which is a different claim, so it stays as is. In the shared-name test, both "*" lookups and the Slovak comma move to `onlyEntry`. I reword the comment so it says the sentence comma is the one punctuation piece, which the code now actually checks.

In `looksEntriesUpByCellsAndByWord`, the cells for "about" come from the SHORTFORM entry and are then fed to `lookup`, and the test expects exactly one result. If there were two SHORTFORM "about" entries, taking the cells from an arbitrary first one would muddy what the lookup test proves. `onlyEntry` fits there as well. In `entriesCarryAllTheirCells`, "beyond", the Czech "w" and the Slovak "w" each get exact cells asserted. A duplicate letter "w" with different cells is exactly the kind of table mistake that test exists to catch, so those switch too.

The last block is the Czech and Slovak test. It loops over the plain letters d, p, q, r and s in the Czech rules, pins the Slovak "r" and "s" cells, and checks the resource ids for "§", "&" and "@". A plain letter that appears twice as LETTER, or a sign named by two PUNCTUATION entries with different resource ids, would make one of them unreachable in practice. All of these become `onlyEntry`.

Edge cases. The order of the two failure modes matters. When nothing matches, the message should stay "no entry X TYPE" as it is today, not "0 entries". That is why `onlyEntry` delegates to `entry` before counting. The count check runs only after `entry` has succeeded, so a missing entry can never reach it with zero. `matching` builds a fresh list and does not touch the rule list it is given, so repeated calls over `getRules()` are harmless. The equality test stays `getText().equals(text) && getType() == type`, exactly as now. Case and type handling are unchanged, and Slovak "r" under LETTER is not confused with some other type carrying the same text.

What I leave alone matters too. I keep every existing assertion as it is: the cell comparisons, the layout check, the resource ids and the lookup sizes. Only the helper used to fetch the entry becomes stricter. I add no new assumptions about the cells of the numeric Slovak comma or about its type, because nothing here states them. `everyCodeHasCategoriesEntriesAndLetters` does not use the helper and is untouched. The old `entry` method keeps its name and signature, so nothing that might still call it breaks.

What the tests now pin down is uniqueness of the specific signs they name, in the specific tables they name, on top of the cells and metadata they already check. If a table later gains a deliberate second entry for one of these texts under the same type, the failure message points straight at it with the count. The maintainer can then decide whether the duplicate is intended and fall back to `entry` at that call site.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,11 +21,25 @@
 
 public class TablesTest {
 
+    private static List<DisplayOptions> matching(List<DisplayOptions> entries, String text, ContractionType type) {
+        List<DisplayOptions> found = new ArrayList<>();
+        for (DisplayOptions option : entries) {
+            if (option.getText().equals(text) && option.getType() == type) found.add(option);
+        }
+        return found;
+    }
+
     private static DisplayOptions entry(List<DisplayOptions> entries, String text, ContractionType type) {
-        for (DisplayOptions option : entries) {
-            if (option.getText().equals(text) && option.getType() == type) return option;
-        }
-        throw new AssertionError("no entry " + text + " " + type);
+        List<DisplayOptions> found = matching(entries, text, type);
+        if (found.isEmpty()) throw new AssertionError("no entry " + text + " " + type);
+        return found.get(0);
+    }
+
+    private static DisplayOptions onlyEntry(List<DisplayOptions> entries, String text, ContractionType type) {
+        DisplayOptions option = entry(entries, text, type);
+        int count = matching(entries, text, type).size();
+        if (count != 1) throw new AssertionError(count + " entries " + text + " " + type);
+        return option;
     }
 
     @Test
@@ -36,22 +51,22 @@
         assertEquals(ContractionType.LETTER, first.getType());
         assertEquals(new BrailleString(BrailleTable.LETTER_A), first.getBrailleWord());
 
-        DisplayOptions question = entry(entries, "¿", ContractionType.PUNCTUATION);
+        DisplayOptions question = onlyEntry(entries, "¿", ContractionType.PUNCTUATION);
         assertEquals(new BrailleString(BrailleTable.DIGIT_5), question.getBrailleWord());
         assertEquals(DisplayOptions.DisplayMode.SHOW_LETTERS_REP, question.getLayout());
 
-        DisplayOptions slash = entry(entries, "/", ContractionType.PUNCTUATION);
+        DisplayOptions slash = onlyEntry(entries, "/", ContractionType.PUNCTUATION);
         assertEquals(new BrailleString(BrailleTable.UNDERSCORE, BrailleTable.SLASH), slash.getBrailleWord());
     }
 
     @Test
     public void piecesWithOneNameGiveEachTableItsOwnCells() {
-        DisplayOptions ueb = entry(Database.UEB.getDatabase().getRules(), "*", ContractionType.PUNCTUATION);
-        DisplayOptions swedish = entry(Database.SWEDISH.getDatabase().getRules(), "*", ContractionType.PUNCTUATION);
+        DisplayOptions ueb = onlyEntry(Database.UEB.getDatabase().getRules(), "*", ContractionType.PUNCTUATION);
+        DisplayOptions swedish = onlyEntry(Database.SWEDISH.getDatabase().getRules(), "*", ContractionType.PUNCTUATION);
         assertEquals(new BrailleString(BrailleTable.QUOTE, BrailleTable.DIGIT_9), ueb.getBrailleWord());
         assertEquals(new BrailleString(BrailleTable.DIGIT_9), swedish.getBrailleWord());
-        // Slovak's sentence comma is the punctuation piece, not the one inside numbers
-        entry(Database.SLOVAK.getDatabase().getRules(), ",", ContractionType.PUNCTUATION);
+        // Slovak's sentence comma is the one punctuation piece; the one inside numbers is not punctuation
+        onlyEntry(Database.SLOVAK.getDatabase().getRules(), ",", ContractionType.PUNCTUATION);
     }
 
     @Test
@@ -73,7 +88,7 @@
     @Test
     public void looksEntriesUpByCellsAndByWord() {
         BrailleTableBase ueb = Database.UEB.getDatabase();
-        BrailleCharacter[] about = entry(ueb.getRules(), "about", ContractionType.SHORTFORM).getCells();
+        BrailleCharacter[] about = onlyEntry(ueb.getRules(), "about", ContractionType.SHORTFORM).getCells();
         assertEquals(2, about.length);
 
         List<DisplayOptions> byCells = ueb.lookup(new BrailleString(about));
@@ -88,11 +103,11 @@
 
     @Test
     public void entriesCarryAllTheirCells() {
-        DisplayOptions beyond = entry(Database.UEB.getDatabase().getRules(), "beyond", ContractionType.SHORTFORM);
+        DisplayOptions beyond = onlyEntry(Database.UEB.getDatabase().getRules(), "beyond", ContractionType.SHORTFORM);
         assertEquals(new BrailleString(BrailleTable.Cell23, BrailleTable.Cell13456, BrailleTable.Cell145), beyond.getBrailleWord());
-        DisplayOptions w = entry(Database.CZECH.getDatabase().getRules(), "w", ContractionType.LETTER);
+        DisplayOptions w = onlyEntry(Database.CZECH.getDatabase().getRules(), "w", ContractionType.LETTER);
         assertEquals(new BrailleString(BrailleTable.Cell2456), w.getBrailleWord());
-        DisplayOptions slovakW = entry(Database.SLOVAK.getDatabase().getRules(), "w", ContractionType.LETTER);
+        DisplayOptions slovakW = onlyEntry(Database.SLOVAK.getDatabase().getRules(), "w", ContractionType.LETTER);
         assertEquals(new BrailleString(BrailleTable.Cell2456), slovakW.getBrailleWord());
     }
 
@@ -100,13 +115,13 @@
     public void czechAndSlovakHaveTheirPlainLettersAndNameTheirSigns() {
         List<DisplayOptions> czech = Database.CZECH.getDatabase().getRules();
         List<DisplayOptions> slovak = Database.SLOVAK.getDatabase().getRules();
-        for (String letter : new String[] {"d", "p", "q", "r", "s"}) entry(czech, letter, ContractionType.LETTER);
-        assertEquals(new BrailleString(BrailleTable.LETTER_R), entry(slovak, "r", ContractionType.LETTER).getBrailleWord());
-        assertEquals(new BrailleString(BrailleTable.LETTER_S), entry(slovak, "s", ContractionType.LETTER).getBrailleWord());
+        for (String letter : new String[] {"d", "p", "q", "r", "s"}) onlyEntry(czech, letter, ContractionType.LETTER);
+        assertEquals(new BrailleString(BrailleTable.LETTER_R), onlyEntry(slovak, "r", ContractionType.LETTER).getBrailleWord());
+        assertEquals(new BrailleString(BrailleTable.LETTER_S), onlyEntry(slovak, "s", ContractionType.LETTER).getBrailleWord());
 
-        assertEquals(StringResources.braille_paragraph, entry(czech, "§", ContractionType.PUNCTUATION).getResourceId());
-        assertEquals(StringResources.braille_paragraph, entry(slovak, "§", ContractionType.PUNCTUATION).getResourceId());
-        assertEquals(StringResources.braille_ampersand, entry(slovak, "&", ContractionType.PUNCTUATION).getResourceId());
-        assertEquals(StringResources.braille_at, entry(slovak, "@", ContractionType.PUNCTUATION).getResourceId());
+        assertEquals(StringResources.braille_paragraph, onlyEntry(czech, "§", ContractionType.PUNCTUATION).getResourceId());
+        assertEquals(StringResources.braille_paragraph, onlyEntry(slovak, "§", ContractionType.PUNCTUATION).getResourceId());
+        assertEquals(StringResources.braille_ampersand, onlyEntry(slovak, "&", ContractionType.PUNCTUATION).getResourceId());
+        assertEquals(StringResources.braille_at, onlyEntry(slovak, "@", ContractionType.PUNCTUATION).getResourceId());
     }
 }
